When the pre-filter handler fails, the exception gives no hint of which part of the work went wrong. Building the composite filter has three stages, and construction makes seven setup calls in a row, several of them almost identical. Their names come from encoded slices, so a trace is hard to match to a call. A runtime failure in any of these stages or calls should arrive as an IllegalStateException whose message says which one failed, with the original exception kept as its cause. Successful construction and evaluation must behave exactly as they do now.

There are two places where this handler does real work, and neither says anything useful when it fails. The supplier's eval derives a filter from the current preFilter, blends the two with CompositeFilter.create, and attaches the derived filter through attachSource. The init block then makes seven calls on the handler, one after another. Any exception from these simply escapes with whatever message the callee gave it, if it gave one.

The init block is the more awkward of the two. Its first three calls go to the same function with the same shape of arguments, and the next two both go to BlendOps.Calls.register. The names are decoded from slices of STRING_DATA, so the source offers no readable label to match against a failure. What distinguishes one call from the next is mostly an offset, such as 69 for the third call or 74 for the fourth. A line number in a trace does help, but it is of little use in a shrunk build or in a report that carries only the message.

The supplier has a related problem, because it builds a new composite each time it is asked, possibly long after the handler was constructed. The derive and create stages both read filterModel.preFilter, so a bad filter could surface in either one. Knowing which stage rejected it is the first thing I would want to know, and the present code leaves that to the trace.

I want each stage and each setup call to carry a short description that appears only if it throws. A small private helper in the companion, preFilterStep, takes that description and a block, runs the block, and returns its result. If the block throws a RuntimeException, the helper throws an IllegalStateException with the message "Pre-filter handler failed while" followed by the description, and passes the original exception as the cause. The companion is the right home, because the supplier is created among the superclass constructor arguments, where instance members of this class cannot be used yet. The supplier already reads SOURCE_NAME_DATA from there.

One try block around the whole of eval and another around the whole of init would be shorter, but they would only say that building or setup failed, which the trace already tells me. Tracking the current stage in a mutable variable would give the same detail, yet the variable has to be updated before every call and is easily forgotten when a call is added. With the helper, the description sits directly beside the call it describes. Since the helper is inline and the descriptions are constant strings, the successful path gains no lambda objects and no string building.

For the setup calls I use plain numbers from 1 to 7 in source order. I considered putting the slice offsets in the messages, but those would have to follow every shift in the table, and a stale offset is worse than none. Numbers also have to be kept in order if a call is inserted, but that is easy to see when the calls stand next to each other. I leave out a total such as "of 7", so that appending a call does not make the earlier messages wrong.

Suppose the third setup call throws an IllegalArgumentException with the message "bad key". At present the constructor fails with exactly that exception, and nothing in the text separates it from the same rejection in the first or second call. With the new code the constructor fails with an IllegalStateException reading "Pre-filter handler failed while making setup call 3", and its cause is the IllegalArgumentException with "bad key" intact.

For the supplier, suppose the derive stage accepts the filter but CompositeFilter.create throws an IllegalStateException with no message. Today the caller of eval receives an exception whose message is null. Afterwards the message is "Pre-filter handler failed while creating the composite filter", and the empty exception is the cause. When nothing throws, eval still derives with 5.0f, creates with 10 and 0.0f, attaches the derived filter, and returns the same result object.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. Those are not failures of a particular stage, and code further up probably treats them differently. The visible change for callers is the exception type: a failure that used to arrive as, say, an IllegalArgumentException now arrives as an IllegalStateException. Whether anything catches a narrower type around construction or eval still has to be checked. If a setup call happens to evaluate the supplier, the two wrappers nest, and the outer message gives the call while the inner one gives the stage, which reads well.

The slices decoded as arguments within a call belong to that call's step, so an exception from one of them is reported under the same number. The three values decoded into locals, firstName, sharedValue and secondName, stay outside the steps, because they are not setup calls and the task does not cover them. The decoding arguments, the order of the calls and the sharing of sharedValue all stay as they are. The comments above init and on eval should mention the naming of failures, so that whoever adds a call knows to give it a number.

A test should use a model whose preFilter getter throws a known exception, call eval, and check that the message names the derive stage and that the cause is the same instance. A second test should make one setup call fail and check both its number and its cause. It is also worth checking that an Error thrown in a stage comes out unwrapped, and that a normal eval still returns a new composite each time.

@@ -35,17 +35,24 @@
              * Builds a new composite on every call, with no caching. The derived filter comes from
              * the model and its current preFilter with 5.0f, and is blended with that preFilter
              * using 10 and 0.0f. It is then attached to the result with a string decoded from
-             * elements 1 to 6 of SOURCE_NAME_DATA.
+             * elements 1 to 6 of SOURCE_NAME_DATA. If one of these three stages fails, the
+             * exception names that stage.
              */
             override fun eval(): ImageFilter {
                 // Derived copy of the pre-filter, combined with the original pre-filter
-                val derived = com.bumptech.glide.R.style.`_ۗۚۜ`(filterModel, filterModel.preFilter, 5.0f)
-                val result = CompositeFilter.create(filterModel.preFilter, derived, 10, 0.0f)
-                R.Bindings.attachSource(
-                    result,
-                    CodeTable.Decoder.decode(SOURCE_NAME_DATA, 1, 6, SOURCE_NAME_KEY),
-                    derived
-                )
+                val derived = preFilterStep("deriving the filter copy") {
+                    com.bumptech.glide.R.style.`_ۗۚۜ`(filterModel, filterModel.preFilter, 5.0f)
+                }
+                val result = preFilterStep("creating the composite filter") {
+                    CompositeFilter.create(filterModel.preFilter, derived, 10, 0.0f)
+                }
+                preFilterStep("attaching the derived filter") {
+                    R.Bindings.attachSource(
+                        result,
+                        CodeTable.Decoder.decode(SOURCE_NAME_DATA, 1, 6, SOURCE_NAME_KEY),
+                        derived
+                    )
+                }
                 return result
             }
         },
@@ -60,29 +67,43 @@
 
     // Runs after the superclass constructor has received the supplier and keys. The slices here
     // run back to back: 50+5=55, 55+4=59, and so on up to 79+9=88, which is the array's full
-    // length.
+    // length. The setup calls are numbered in source order, so that a failure names its call.
     init {
         val firstName = TextTable.Decoder.decode(STRING_DATA, 50, 5, TEXT_KEY)
         // Decoded once and reused by the first, third and both register calls.
         val sharedValue = MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRING_DATA, 55, 4, TEXT_KEY)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, filterModel, firstName, sharedValue)
+        preFilterStep("making setup call 1") {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, filterModel, firstName, sharedValue)
+        }
         val secondName = R.decode(STRING_DATA, 59, 4, TEXT_KEY)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(
-            this,
-            filterModel,
-            secondName,
-            CodeTable.Decoder.decode(STRING_DATA, 63, 6, TEXT_KEY)
-        )
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(
-            this,
-            filterModel,
-            ShortCodec.Decoder.decode(STRING_DATA, 69, 5, TEXT_KEY),
-            sharedValue
-        )
-        BlendOps.Calls.register(this, filterModel, Boxing.`_ۜۡ۫`(STRING_DATA, 74, 5, TEXT_KEY), sharedValue)
-        BlendOps.Calls.register(this, filterModel, BlendOps.Calls.decode(STRING_DATA, 79, 9, TEXT_KEY), sharedValue)
-        ParallelFlowable.`_ۤۦۙ`(this, arrayOf(ParamText.Access.decode(STRING_DATA, 14, 17, TEXT_KEY)))
-        androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+        preFilterStep("making setup call 2") {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(
+                this,
+                filterModel,
+                secondName,
+                CodeTable.Decoder.decode(STRING_DATA, 63, 6, TEXT_KEY)
+            )
+        }
+        preFilterStep("making setup call 3") {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(
+                this,
+                filterModel,
+                ShortCodec.Decoder.decode(STRING_DATA, 69, 5, TEXT_KEY),
+                sharedValue
+            )
+        }
+        preFilterStep("making setup call 4") {
+            BlendOps.Calls.register(this, filterModel, Boxing.`_ۜۡ۫`(STRING_DATA, 74, 5, TEXT_KEY), sharedValue)
+        }
+        preFilterStep("making setup call 5") {
+            BlendOps.Calls.register(this, filterModel, BlendOps.Calls.decode(STRING_DATA, 79, 9, TEXT_KEY), sharedValue)
+        }
+        preFilterStep("making setup call 6") {
+            ParallelFlowable.`_ۤۦۙ`(this, arrayOf(ParamText.Access.decode(STRING_DATA, 14, 17, TEXT_KEY)))
+        }
+        preFilterStep("making setup call 7") {
+            androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+        }
     }
 
     companion object {
@@ -91,6 +112,17 @@
 
         // Key for the encoded string in SOURCE_NAME_DATA
         private const val SOURCE_NAME_KEY = 13822
+
+        /**
+         * Runs [block] and returns its result. A RuntimeException is rethrown as an
+         * IllegalStateException that names [step] and keeps the original as its cause.
+         */
+        private inline fun <T> preFilterStep(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Pre-filter handler failed while $step", e)
+            }
 
         /**
          * Holds 88 entries. The slices read in this file are 14–30, 31–49, then 50–87 in unbroken
